The custom tabs job (action 1) marks the shared connector as started before it knows whether a binding will happen. If the host has no context yet, no custom tabs package is found, the chosen package is this app, or the system refuses or rejects the bind, the connector stays marked forever. Every later run then does nothing, and custom tabs never warm up for the rest of the process. The claim should be kept only while a binding is under way or a client already exists. A refused bind should also not leave a half-registered connection behind.

Action 1 takes the shared `CustomTabsConnector` from `Globals.instance`, calls `manager.started.getAndSet(true)`, and enters the body only when the flag was false. Inside, it stores the host's context and listener on the connector. If `manager.client` is null and the context is not, it asks `CustomTabsHelper.getPackageToUse` for a package, skips a null package or this app's own package, stores the application context in `appContext`, and calls `bindService` with flags `1 | 32`. The existing comment admits the flaw: `started` stays true even when no binding follows.

That flag is the only gate. Once it is true, every later run of action 1 against the same connector skips everything. Take a first run whose host context is null. `started` becomes true, `manager.context` becomes null, nothing is bound, and no later host can bind. Take a first run on a device where `getPackageToUse` returns null because no suitable browser is installed. The same thing happens, even if the user installs one a minute later. The `bindService` result is ignored as well, so a bind the system refuses also leaves the connector claimed. A `SecurityException` from `bindService` escapes `run()` with the flag already set.

I want the claim to mean that a binding is under way or a client already exists. Every other outcome should give it back so the next run can try again. I keep `getAndSet(true)` as the entry gate, because it already gives mutual exclusion between concurrent runs. I add a `binding` result and release the flag in a `finally` whenever that result is false. That one release point covers all the early exits: null context, no package, own package, refused bind, and a thrown security error.

One alternative the code suggests is to move the `getAndSet` after the package lookup. That would let two concurrent runs both pass the checks and both bind, which is the thing the atomic flag exists to prevent. Another is to reset the flag only in the null-context branch. That leaves the refused-bind and missing-package cases stuck. Taking the claim first and releasing it in `finally` keeps the exclusion and fixes every path.

The logic needs early returns for this. Nested inside a switch case, those would end `run()` and make the `finally` awkward to read. So I move the body into a private static method that receives the connector, context and listener. The case keeps its three locals and makes one call. The three locals are not used by the other cases, so scoping inside the switch block does not change.

A connector that already holds a client keeps its claim without binding, exactly as today. When `manager.client != null`, the old code set `started`, stored the context and listener, and bound nothing, so I mark that path as `binding = true`. A live client is never followed by a needless second attempt.

The bind result from `bindService` now decides whether the claim is kept. A `SecurityException` is caught and logged through `Log2.i`, in the same message style as the flags proxy failures in case 2. It then counts as a refused bind instead of propagating out of the runnable. When the result is false, Android's contract is that the connection may still be registered, so I call `unbindService(manager)` on the same context. Because a thrown bind registers nothing, that unbind can throw `IllegalArgumentException`, and I catch it as a harmless no-op.

On a refused bind I also clear `manager.appContext` back to null. The connector probably uses `appContext` elsewhere to unbind later. Leaving it set after a failed bind would point that code at a connection that no longer exists. Before the first successful pass it was null anyway, so other code must already cope with null.

As for what callers notice: a successful bind and the existing-client case behave as before. Failed first attempts no longer poison the connector, and a run may now overwrite `manager.context` and `manager.listener` with its own host's values after an earlier failure. That is what we want, because the newest host is the one asking. Case 2 and the default case are untouched, and no return value or exception of `run()` changes, except that a security error from binding is now logged instead of thrown.

Two examples show the difference. With a null host context on the first run, the old lines leave `started == true`, and a second run with a valid context returns immediately without binding. The new lines leave `started == false` after the first run, and the second run reaches `bindService`. With a package found and `bindService` returning false, the old lines leave `started == true` and `appContext` set. The new lines unbind, set `appContext` to null, and leave `started == false`.

One edge case remains. While one run holds the claim, a concurrent run still returns immediately. If the holder then fails, that concurrent run does not retry by itself; the next one does. That matches the current one-at-a-time contract and avoids a spin. Each retry costs another `getPackageToUse` lookup, and that only happens while binding keeps failing.

The file header promises action 1 binds "once per connector", and the comment above `getAndSet` says `started` stays true without a binding. Both become false, so I reword them to describe the retry behaviour.

A test should use a connector with a fresh `started` flag and pin these outcomes. A null context, a null package, and the app's own package each leave `started` false with no bind call. A bind returning true leaves `started` true. A bind returning false calls `unbindService` once, clears `appContext`, and leaves `started` false. A bind throwing `SecurityException` does not escape `run()` and leaves `started` false. A connector with a non-null client is not bound and stays claimed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs for an AdsInitializer, chosen by action. 0 refreshes through BitmapUtils;
- * 1 binds a custom tabs service once per connector; 2 registers an error-event listener with a
+ * 1 binds a custom tabs service for the shared connector, giving the connector back so a later
+ * run can retry whenever no binding is under way; 2 registers an error-event listener with a
  * dynamically loaded flags proxy. Any other value disables stored ad settings whose version is no
  * longer current. Each case reads what it needs from host and returns; failures in case 2 are
  * logged, not thrown.
@@ -37,32 +38,7 @@
                 CustomTabsConnector manager = Globals.instance.customTabsConnector;
                 Context context = this.host.context;
                 ConnectionListener listener = this.host.listener;
-                // getAndSet(true) lets only the first run through for this shared connector.
-                // started stays true even when no binding follows.
-                if (!manager.started.getAndSet(true)) {
-                    manager.context = context;
-
-
-                    manager.listener = listener;
-                    if (manager.client == null && context != null) {
-                        String packageName = CustomTabsHelper.getPackageToUse(context);
-
-                        // Binding is skipped when no package is found or when the chosen package
-                        // is this app itself.
-                        if (packageName != null && !packageName.equals(context.getPackageName())) {
-                            manager.appContext = context.getApplicationContext();
-
-                            Intent cpIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                            if (!TextUtils.isEmpty(packageName)) {
-                                cpIntent.setPackage(packageName);
-                            }
-
-                            // The flags are BIND_AUTO_CREATE (1) and BIND_WAIVE_PRIORITY (32); the
-                            // connector itself receives the connection callbacks.
-                            context.bindService(cpIntent, manager, 1 | 32);
-                        }
-                    }
-                }
+                bindCustomTabs(manager, context, listener);
 
 
                 return;
@@ -135,4 +111,62 @@
                 return;
         }
     }
+
+    // Claims the shared connector and tries to bind its custom tabs service. The claim is kept
+    // only while a binding is under way or a client already exists; otherwise it is given back so
+    // a later run can try again.
+    private static void bindCustomTabs(CustomTabsConnector manager, Context context, ConnectionListener listener) {
+        // getAndSet(true) lets only one run at a time through for this shared connector.
+        if (manager.started.getAndSet(true)) {
+            return;
+        }
+        boolean binding = false;
+        try {
+            manager.context = context;
+            manager.listener = listener;
+            // A connector that already holds a client keeps its claim without binding again.
+            if (manager.client != null) {
+                binding = true;
+                return;
+            }
+            if (context == null) {
+                return;
+            }
+            String packageName = CustomTabsHelper.getPackageToUse(context);
+
+            // Binding is skipped when no package is found or when the chosen package is this app
+            // itself.
+            if (packageName == null || packageName.equals(context.getPackageName())) {
+                return;
+            }
+            manager.appContext = context.getApplicationContext();
+
+            Intent cpIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+            if (!TextUtils.isEmpty(packageName)) {
+                cpIntent.setPackage(packageName);
+            }
+
+            // The flags are BIND_AUTO_CREATE (1) and BIND_WAIVE_PRIORITY (32); the connector
+            // itself receives the connection callbacks.
+            try {
+                binding = context.bindService(cpIntent, manager, 1 | 32);
+            } catch (SecurityException e) {
+                Log2.i("Could not bind custom tabs service: ".concat(String.valueOf(e.getMessage())));
+            }
+            if (!binding) {
+                // A refused bind may still leave the connection registered, so it is released and
+                // the stored application context is dropped before the claim is given back.
+                try {
+                    context.unbindService(manager);
+                } catch (IllegalArgumentException e) {
+                    // Nothing was registered for this connector.
+                }
+                manager.appContext = null;
+            }
+        } finally {
+            if (!binding) {
+                manager.started.set(false);
+            }
+        }
+    }
 }
